The registry keeps one database cursor per table and shares it between all callers. Lookups and updates take the cursor's lock, but listing the registered cassettes, listing the never-install and not-installed targets, and entering a new commerce bean all use the shared cursors without it. A listing running at the same time as a lookup, or a bean registration racing a bean class load, can leave a caller reading fields of the wrong row. Every use of a shared cursor should be serialised, and listings should return stable contents.

The registry holds four cursors: registryCursor for registered cassettes, beanCursor for commerce beans, and neverCursor and cachedCursor for the two install target lists. A cursor is a positioned object. search or setRowID moves it onto a row, and the row's values are then read from public fields such as db_JarFile, db_MD5, db_InstallTarget or db_ClassName. Between the positioning call and the field reads, nothing else may move the cursor, or the caller reads another row's data.

Most of the class respects this. Every getCassette method wraps its search and field read in synchronized (registryCursor). registerCassette and updateCassetteRegistry do their search, digest comparison and update under the same lock. getTarget, addTarget and removeTarget lock the list cursor they work on. loadBeanClassByID holds beanCursor while it calls setRowID and reads db_ClassName and the cassette identifier.

Four uses break the pattern. cassettes() calls registryCursor.collect() with no lock. neverInstallTargets() and cachedInstallTargets() return neverCursor.list() and cachedCursor.list() with no lock. registerCommerceBean calls beanCursor.register(...) with no lock. Each of these probably walks or repositions the same cursor that the locked methods use. A collection has to visit every row. A registration has to write a row and most likely leaves the cursor on it.

The bean case has the clearest failure. Say thread A calls loadBeanClassByID for a BeanID whose beanRowID is 3. It takes the beanCursor lock and calls setRowID(3). Thread B is running registerCommerceBean for another class at the same moment. It does not wait for the lock, calls register, and the cursor ends up on the new row, say row 7. When A reads db_ClassName it gets row 7's class name, and it then loads a class the caller never asked for, from whichever cassette row 7 names. With B's register call inside synchronized (beanCursor), B waits until A has read both fields, and A gets row 3's data as intended.

The listing case is similar but depends on how list() and collect() are built. If they step through the cursor as the enumeration is consumed, a TargetCollector loop over neverInstallTargets() can be interleaved with DbInstImpl calling getNeverInstallTarget(cid) or removeNeverInstallTarget(cid). Those calls search neverCursor and may move it away from where the walk had reached. The walk could then skip or repeat targets. Taking the lock only while list() is called would not help if the enumeration reads the cursor later. So the lists have to be drained under the lock and the caller given a copy.

For cassettes(), registryCursor.collect() already returns a collection whose elements() the method hands out. It most likely builds a fresh collection on each call. Holding the registryCursor lock around collect() is enough to stop a concurrent search from moving the cursor during the collection. The elements() call afterwards works on that collection and no longer touches the cursor. I keep collect().elements() as it is, so InstDrvImpl and TargetCollector get the same kind of enumeration over the same install targets.

For the two target lists I add one private static helper next to getTarget, addTarget and removeTarget, matching their style. It takes the InstallTargetCacheCursor and copies everything list() yields into a java.util.Vector while holding the cursor's lock. It then returns the Vector's elements(). neverInstallTargets() and cachedInstallTargets() delegate to it. list() is already called from methods that declare no checked exceptions, so the loop needs no try block. The only new import is java.util.Vector.

I considered putting synchronized on the public methods themselves. I rejected that because the rest of the class never locks on the registry to guard a cursor; it locks on the individual cursor. A method-level lock would not exclude getTarget or getCassetteJarFile at all, since those take the cursor's monitor and not the registry's. Locking the cursor object is the only way these paths serialise with the existing ones. For the same reason, the listener methods stay as they are. They are synchronized on the registry, but that guards the listeners field, not the cursors.

Deadlock is the next thing to check. The new regions each hold exactly one cursor monitor and call inside it only methods of that cursor, of what it returns, and of a local Vector. In registerCommerceBean, class loading through CassetteManager happens before the bean lock is taken. The getInstallTarget call that takes registryCursor happens after the bean lock is released, and so does firing the event. No path holds two cursor locks at once, so no lock-ordering cycle is possible.

Listeners also gain something. fireBeanRegistered runs after the lock is released, so a listener that calls back into the registry, for example loadBeanClassByID with the new BeanID, will not block on a monitor its own thread holds. Java monitors are reentrant anyway, but keeping callbacks outside the lock keeps the rule easy to state.

One caller-visible difference needs noting. The enumerations from neverInstallTargets() and cachedInstallTargets() now reflect the lists at the moment of the call. If list() was lazy before, a caller iterating slowly might have seen entries added during the walk. Now it will not. Callers loop once over the result and compare against other lookups, so a consistent copy is what they need. Apart from that, the same targets come back in the same order list() produces. BeanID values, exceptions and event contents are unchanged.

Some comments need updating. The comment on cassettes() should say the result is gathered under the cursor lock. The class comment should state the rule that every use of a cursor, including walks over its rows, holds the cursor's monitor, so later methods follow it. The comment in registerCommerceBean should say why register is guarded, since the reason lives in loadBeanClassByID.

A test should use a cursor that can be slowed between positioning and reading. One case starts loadBeanClassByID on a known row and runs registerCommerceBean in parallel. It should check that the loaded class is always the one for the requested BeanID. Another case walks neverInstallTargets() while a second thread repeatedly calls getNeverInstallTarget on an entry of the list. It should check that the walk yields each listed target exactly once. A plain single-thread test should confirm that both lists and cassettes() return the same elements as before.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.commerce.base.Constants;
 import javax.commerce.beans.CommerceBeanInfo;
@@ -29,6 +30,10 @@
  * <p>
  * The registry is the CassetteGate and, for the C_ADMIN role, the CassetteAdminPermit itself;
  * users get a CasUsrPrmtImpl that passes their calls on to it.
+ * <p>
+ * Each table is reached through one cursor shared by all callers. A cursor is positioned on a
+ * row and its fields are then read, so every use of a cursor, walks over its rows included,
+ * holds the cursor's monitor from the positioning to the last read.
  */
 public final class CassetteRegistry implements CassetteGate, CassetteAdminPermit {
 
@@ -194,10 +199,13 @@
     }
 
     /**
-     * The install targets of all registered cassettes.
+     * The install targets of all registered cassettes. They are gathered while the registry
+     * cursor is held, so a search from another thread cannot move the cursor during the walk.
      */
     public Enumeration cassettes() {
-	return registryCursor.collect().elements();
+	synchronized (registryCursor) {
+	    return registryCursor.collect().elements();
+	}
     }
 
     ////////// registration & installation
@@ -273,7 +281,12 @@
 	String beanName = info.getBeanName();
 	if (beanName == null) beanName = className;
 
-	BeanID bid = beanCursor.register(beanName, className, beanType, ci);
+	BeanID bid;
+	synchronized (beanCursor) {
+	    // loadBeanClassByID reads the fields of the row it positions the cursor on, so the
+	    // cursor must not move under it
+	    bid = beanCursor.register(beanName, className, beanType, ci);
+	}
 	if (Debug.cassettes) Debug.cas("Registered bean " + beanName + " (" + className + ") as " + beanType);
 
 	CassetteDescriptor cd;
@@ -327,7 +340,7 @@
     ////////// things we've never installed
 
     public Enumeration neverInstallTargets() {
-	return neverCursor.list();
+	return listTargets(neverCursor);
     }
 
     public InstallTarget getNeverInstallTarget(CassetteIdentifier ci) {
@@ -345,7 +358,7 @@
     ////////// things we've tried to install but couldn't
 
     public Enumeration cachedInstallTargets() {
-	return cachedCursor.list();
+	return listTargets(cachedCursor);
     }
 
     public InstallTarget getCachedInstallTarget(CassetteIdentifier ci) {
@@ -358,6 +371,16 @@
 
     public boolean removeCachedInstallTarget(CassetteIdentifier ci) {
 	return removeTarget(cachedCursor, ci);
+    }
+
+    // a copy of the targets the list holds, taken while the cursor is held
+    private static Enumeration listTargets(InstallTargetCacheCursor c) {
+	Vector targets = new Vector();
+	synchronized (c) {
+	    for (Enumeration e = c.list(); e.hasMoreElements(); )
+		targets.addElement(e.nextElement());
+	}
+	return targets.elements();
     }
 
     // null when the list does not hold the target
